When the US date setting is on, the time printed on the PDF report can come out wrong. A stamp with an AM/PM marker loses the marker, two spaces before the time lose the time altogether, a date without a time stays in year-first order, and a day-first date is shuffled into nonsense. A reader of the report can't tell that any of this happened. Year-first dates with a four-digit year should print as month/day/year with everything after the date kept; any other stamp should print exactly as received. Without the US setting nothing changes.

The report time comes from vehicleInfo.getTimeStamp() and goes to report.setStrTime. Between the two, when AppUtils.useUsDateFormat says so, the stamp is split on single spaces, the first piece is split on dashes, and the pieces are glued back as second, third, first, a space, and parts[1]. For the expected shape this is right: "2021-03-04 15:07" gives "03/04/2021 15:07".

The trouble is that the code never checks what it has split. It assumes that the first dash-separated piece is a year, that exactly one space follows the date, and that the time is a single token. When an assumption fails in a way that runs an index off the end of an array, the catch saves the day and the stamp is used as received. When it fails in any other way, a wrong time is printed with no sign of it.

A few values make this concrete. "2021-03-04 03:07 PM" splits into three tokens and only the first two are used, so the report says "03/04/2021 03:07", twelve hours off to anyone who reads it as a 24-hour time. "2021-03-04  15:07", with two spaces, has an empty second token, so the time vanishes and "03/04/2021 " is left with a trailing space. "04-03-2021 15:07" becomes "03/2021/04 15:07", which is not a date in any order.

The date-only case fails more quietly. "2021-03-04" has no parts[1], so the whole expression throws, the trace is printed, and the date stays as "2021-03-04" although the date itself was perfectly usable. A report under the US setting then shows a year-first date just because no time was recorded. Whether the history really holds stamps of all these shapes still has to be checked, but the existing comment already reckons with stamps that lack a space, and a diagnostic report is a document where a wrong time matters.

I want to decide first whether the stamp is one I understand, and only then rearrange it. A pattern does that well: four digits, a dash, a month from 1 to 12, a dash, a day from 1 to 31, and then optionally whitespace and the remainder. If the whole stamp matches, the three date groups are reordered and the remainder is appended untouched. If it doesn't match, the original string goes back. With that, "2021-03-04 03:07 PM" gives "03/04/2021 03:07 PM", the two-space stamp gives "03/04/2021 15:07", "2021-03-04" gives "03/04/2021", and "04-03-2021 15:07" stays as it is.

The obvious alternative is SimpleDateFormat, parsing with one pattern and formatting with another. I decide against it because it needs the exact time pattern up front. Parsing with "yyyy-MM-dd HH:mm" ignores trailing text, so seconds or an AM/PM marker would be lost again, and a date without a time would fail to parse. I would end up with a list of patterns to try in order, while the report only needs the date reordered and has no use for a parsed instant or a time zone.

The smaller alternative is to patch the split: limit it to two pieces and check the lengths. That cures the lost AM/PM marker and the date-only case, but the day-first date still gets through, because it too has three dash-separated pieces. Adding a check on the year and then on the ranges amounts to the pattern written out by hand, spread over more conditions.

Some details should hold still. Leading zeros are neither added nor removed, so "2021-3-4 9:05" gives "3/4/2021 9:05" just as it does now. Seconds written against the minutes, as in "2021-03-04 15:07:30", are kept now and stay kept. The day check is a plain range and knows nothing of month lengths, so "2021-02-30 10:00" is still reordered; judging whether the stored date is real is not the report's job. I trim the stamp before matching, so a stray space at the start no longer stops the rewrite, but an unmatched stamp is returned untrimmed.

Two results change by being left alone. A two-digit year such as "21-03-04 15:07" is turned into "03/04/21 15:07" today, and it will print as received, because nothing in it says whether 21 is a year or a day. A month out of range, as in "2021-13-04 10:00", today gives "13/04/2021 10:00", which looks like a day-first date; it will print as received as well. In both cases showing the stored text is more honest than a confident guess.

With the checks in front, the try block has nothing left to catch from the rewriting. A null stamp is handled by an explicit early return, and it still reaches setStrTime as null. The one call that leaves the protection of the catch is useUsDateFormat itself. It probably just reads a setting, and if it ever did fail I would rather learn of it than have the date order silently ignored. The printed stack traces for ordinary date-only stamps go away too.

I keep the setting check and the rewriting apart. The check needs helper.activity, while the rewriting is a function from string to string, so a static, package-private method lets a plain unit test reach it without an activity. The HistoryShowAllFragment code builds this callback with four arguments and hands it on, and neither the constructor nor next() needs a different signature. The comment at the top of the file should say what the setting does to the time, since the rule is no longer spelled out in the middle of next().

A test should pin the ordinary stamp first, since that must not move: "2021-03-04 15:07" to "03/04/2021 15:07". Then the AM/PM stamp, the two-space stamp, the date alone, and single-digit month and day. After those come the ones that must return unchanged: the day-first date, the two-digit year, month 13, an empty string, and an unmatched stamp with surrounding spaces. A check that the stamp passes through untouched when the US setting is off needs an activity or a stub, so it is worth having but belongs in a separate test.

@@ -5,6 +5,10 @@
  * ReportIntentService to save it as a PDF. The loading dialog stays open after the service starts;
  * the helper's result receiver dismisses it when a "txt" or "pdf" result arrives. A failed save
  * closes it here instead.
+ *
+ * Under the US date setting the report time is printed in month/day/year order. Only the date at
+ * the start of the stamp is rewritten and whatever follows it is kept. A stamp that does not start
+ * with a four-digit year, a month and a day is printed as received.
  */
 package app.report7;
 
@@ -25,7 +29,16 @@
 import app.util5.AppUtils;
 import app.util5.WaterMarkUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PdfReportCallback implements WaterMarkUtils.OnNextListener {
+    // A stamp whose date can safely be put in US order: a four-digit year, a month from 1 to 12 and
+    // a day from 1 to 31, the last two with or without a leading zero. Group 4 is everything after
+    // the whitespace that follows the date, and is null when the stamp is only a date.
+    private static final Pattern YEAR_FIRST_STAMP = Pattern.compile(
+            "(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(?:\\s+(.*))?");
+
     public final ReportResultHelper helper;
     public final VehicleInfo vehicleInfo;
     public final String historyDetailJson;
@@ -52,24 +65,7 @@
         // mileage is formatted as "0".
         report.setStrODO(AppUtils.formatMileage(helper.activity, vehicleInfo.getMileage() + "", true));
         report.setStrEngineSize(engineSize);
-        String timeStamp = vehicleInfo.getTimeStamp();
-
-        try {
-            // Only the US date setting rewrites the stamp: "yyyy-MM-dd HH:mm" becomes "MM/dd/yyyy
-            // HH:mm". Only the first space-separated token after the date is kept as the time.
-            if (AppUtils.useUsDateFormat(helper.activity)) {
-                // y-m-d time -> m/d/y time
-                String[] parts = timeStamp.split(" ");
-                String[] parts1 = parts[0].split("-");
-                timeStamp = parts1[1] + "/" + parts1[2] + "/" + parts1[0] + " " + parts[1];
-            }
-        } catch (Exception e) {
-            // A null stamp or one without a space or two dashes throws here, and the stamp is then
-            // used as received.
-            e.printStackTrace();
-        }
-
-        report.setStrTime(timeStamp);
+        report.setStrTime(getReportTime(vehicleInfo.getTimeStamp()));
         report.setStrSoftVer(vehicleInfo.getVehicleSoftVersion());
         report.setStrApkVer(vehicleInfo.getDiagSoftVersion());
         report.setStrPath(vehicleInfo.getMenuPath());
@@ -115,4 +111,35 @@
                 });
     }
 
+    /**
+     * Returns the time to print on the report. Only the US date setting changes the stamp; a null
+     * stamp stays null.
+     */
+    private String getReportTime(String timeStamp) {
+        if (timeStamp == null || !AppUtils.useUsDateFormat(helper.activity)) {
+            return timeStamp;
+        }
+        return toUsDateOrder(timeStamp);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" at the start of the stamp into "MM/dd/yyyy" and keeps the rest, so that
+     * seconds or an AM/PM marker survive. Leading zeros are neither added nor removed.
+     *
+     * @param timeStamp the stamp as stored, not null
+     * @return the stamp in US order, or the same string if its date is not clearly year first
+     */
+    static String toUsDateOrder(String timeStamp) {
+        Matcher stamp = YEAR_FIRST_STAMP.matcher(timeStamp.trim());
+        if (!stamp.matches()) {
+            // A day-first date or a two-digit year cannot be told apart safely, so nothing is
+            // guessed here.
+            return timeStamp;
+        }
+        // y-m-d -> m/d/y
+        String usDate = stamp.group(2) + "/" + stamp.group(3) + "/" + stamp.group(1);
+        String time = stamp.group(4);
+        return time == null ? usDate : usDate + " " + time;
+    }
+
 }
